When the customer selection list finishes loading, customers that are already in the shared selection are not marked. Their flags are only brought in line with the selection on resume, which usually runs before the response has arrived. As soon as a load brings in customer groups, the ones already chosen should show as selected, and the list should open at the first group that holds one, so users need not hunt for them or pick them twice. Returning to the screen must keep the scroll position. A group without a customer list should be passed over.

The selection lives in the shared list behind ClientSelectClass, and each CareerCustomerBean carries a flag that has to agree with it. Today the only place here that aligns the two is onResume, which walks myList, clears every flag and sets it again when the shared list contains the bean. The success callback replaces the contents of myList and calls notifyDataSetChanged, but never compares the new beans with the shared list.

The order of events makes this matter. The fetch starts while the view is being created and its answer normally comes later, so the first resume most likely walks an empty list. The beans that then arrive keep whatever flag they were delivered with, and nothing corrects them until the user leaves and comes back. The adapter probably draws its rows from that flag, so an earlier choice looks unmade.

Take two groups, the first with customers X and Y, the second with Z, all delivered unselected, and a shared list containing only Z. Under the present lines, the load leaves all three flags false. Under the new ones, the load sets Z to true, leaves X and Y false, and finds index 1 as the first group with a selection, so the list opens there. If the shared list is empty, every flag is false, the result is -1 and no scroll is requested.

I want one walk used from both places, because two copies of the matching rule could drift apart. So the loop moves into markSelectedCustomers, which also returns the index of the first group holding a selected customer. I keep its inner order as it is: clear the flag, then ask contains, then set it. The equality check on the bean might take the flag into account, and testing before clearing could then give a different answer on resume.

Calling onResume from the callback would be shorter, but it is a lifecycle method and would run the superclass work a second time. Posting a delayed walk would only guess at when the answer lands. Marking between addAll and notifyDataSetChanged is exact: the flags are right before the adapter is told to redraw. The activity's count needs no extra call there, since marking reads the shared list and does not alter it.

Scrolling needs some care. The response may come after the view is destroyed, when unbinding has cleared the bound RecyclerView field. The present success branch for a filled list does not touch that field, and I don't want to introduce a crash there. Keeping the LinearLayoutManager in a field of its own avoids it, and scrollToPositionWithOffset with offset 0 puts the group at the top where the content allows. This assumes that adapter positions match indexes in myList, which is probable since the adapter is built directly on that list, but it should be checked.

Only a load moves the list. On resume I ignore the returned index, because someone coming back from another screen expects to find the list where they left it. A group whose customer list is null also needs a decision: the walk now runs inside the callback, where a null would throw before the refresh and leave a list undrawn that is drawn today. I skip such a group, which also spares the resume walk the same exception. NewSelectedCustomersActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should load groups with Z already in the shared list and check that Z alone is flagged and that the scroll goes to index 1. It should also cover equal beans in two groups both being marked, with the first group winning; an empty shared list causing no scroll; a null customer list not stopping later groups from being marked; and a resume that updates flags without moving the list.

@@ -1,8 +1,9 @@
 /*
  * Shows customers grouped under service products for one product code, fetched once when the view
  * is created; each group holds its own list of customer beans. Selection lives in the shared
- * ClientSelectClass list. Each resume walks every nested customer, resets its flag, and sets it
- * again only if the shared list contains that customer. It then asks a
+ * ClientSelectClass list. Each load that brings groups and each resume walk every nested customer,
+ * reset its flag, and set it again only if the shared list contains that customer. Such a load
+ * also scrolls to the first group holding a selected customer; a resume does not scroll and asks a
  * NewSelectedCustomersActivity host to update its count. The adapter shares myList, so in-place
  * updates followed by notifyDataSetChanged drive the display.
  */
@@ -48,6 +49,7 @@
     private int itemNumber;
     private String serviceProductCode;
     private ItemSelectCustomersOneAdapter myAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -78,7 +80,8 @@
      */
     private void initAdapter() {
         myAdapter = new ItemSelectCustomersOneAdapter(myList, mContext);
-        careerPenRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        careerPenRecyclerView.setLayoutManager(layoutManager);
         careerPenRecyclerView.setAdapter(myAdapter);
         // This listener receives no argument, so the fragment only learns that something changed
         // and has the activity recount.
@@ -111,7 +114,15 @@
                             // stays valid.
                             myList.clear();
                             myList.addAll(bean.getData().getCustomerProductVoList());
+                            // The first resume usually runs before the response arrives, so the
+                            // new beans are marked here.
+                            int firstSelectedGroup = markSelectedCustomers();
                             myAdapter.notifyDataSetChanged();
+                            if (firstSelectedGroup >= 0) {
+                                // Goes through the layout manager because the bound view is null
+                                // once the fragment's view is destroyed.
+                                layoutManager.scrollToPositionWithOffset(firstSelectedGroup, 0);
+                            }
                         }
                     }
 
@@ -129,21 +140,39 @@
         bind.unbind();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Marks the customers in myList that are in the shared list and clears all others.
+     *
+     * @return index of the first group holding a selected customer, or -1 if there is none
+     */
+    private int markSelectedCustomers() {
+        int firstSelectedGroup = -1;
         // A two-level walk: every customer in every group is reset and re-marked, so any two equal
         // customer beans end up with the same flag. Example: group A holds X and Y, group B holds
         // X, and only X is in the shared list. Both X rows become selected and Y is cleared.
-        for (CareerCustomerDouBean careerCustomerDouBean : myList) {
+        for (int i = 0; i < myList.size(); i++) {
+            CareerCustomerDouBean careerCustomerDouBean = myList.get(i);
+            if (careerCustomerDouBean.getCustomerObjectVoList() == null) {
+                continue;
+            }
             for (CareerCustomerBean careerCustomerBean : careerCustomerDouBean.getCustomerObjectVoList()) {
                 careerCustomerBean.setSelect(false);
                 if (ClientSelectClass.getClientClass().getList().contains(careerCustomerBean)) {
                     careerCustomerBean.setSelect(true);
+                    if (firstSelectedGroup < 0) {
+                        firstSelectedGroup = i;
+                    }
                 }
             }
+        }
+        return firstSelectedGroup;
+    }
 
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The returned index is ignored so that coming back keeps the scroll position.
+        markSelectedCustomers();
         // A single refresh after the whole walk, rather than one per changed row.
         myAdapter.notifyDataSetChanged();
         if (mContext instanceof NewSelectedCustomersActivity) {
